Each partner row has a title view, but the adapter never fills it in. A row shows the partner logo and the action button, and the title keeps whatever text the row layout ships with. The same text then appears on every row, so users cannot tell partners apart by name when a logo is missing or unclear. The rows should show each partner's name, trimmed. A row whose partner has no usable name should not show a leftover title. Screens that want logo-only rows should also be able to turn the titles off.

Today the view holder looks up `mvp_partner_title` into a local `CustomTextView partnerTitle` and then drops it. Nothing in `onBindViewHolder` touches it. The bind step reads only `code` and `reference` from each `DetailRecord`. It sets the button label from the code, attaches a `PartnerClickListener` and loads the logo with Glide. So the title row shows the layout's own text on every item, whatever partner sits in that position. That is the gap: the adapter holds the name and has a slot for it, and connects neither.

`DetailRecord` carries a `name`. Elsewhere in the program it is compared with `equals` against a partner string while walking the adapter's items, so it is probably a `String` and the natural field to show. I will read it with `this.partners.get(position).name`, the same way the bind step already reads `code` and `reference`.

To reach the view at bind time, the holder has to keep it. I will turn the local into a public field, `partnerTitle`, next to `partnerLogo` and `enrollButton`, and assign it in the holder's constructor. This only adds a field. `PartnerClickListener` uses `PartnerViewHolder` only for its position, so nothing there changes.

Missing names need care, because recycling makes the easy version wrong. If the bind set text only when a name exists, a recycled row could keep the previous partner's name. So every bind sets both the text and the visibility. A null name, or one that is empty after `trim()`, clears the text and sets `View.GONE`. Otherwise the trimmed name goes in and the view is made `View.VISIBLE`. I hide the view rather than showing an empty string, so a nameless row does not keep a blank gap. I expect `CustomTextView` to extend `TextView`, which would give it `setText` and `setVisibility`. That should be checked, but its name and the way it is used as a title make it very likely.

For turning titles off, I considered a fourth constructor argument. `DashboardFragment` builds the adapter with `new PartnerAdapter(availablePartners, this, this)`, so I leave the existing constructor alone. A private `showTitles` flag defaults to `true`, with `setShowTitles` and `isShowTitles` beside it. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new setting without pointless rebinds. When the flag is false, the bind takes the same branch as a missing name: empty text and `GONE`. Titles off therefore looks exactly like a row with no name, and there is one hiding path instead of two.

Two examples. A partner with code "pldt" and name "  Coffee Club " shows no name today; the title holds the layout's text and the button reads "Link Account". With the change the title reads "Coffee Club" and is visible, and the button still reads "Link Account". A partner with code "grab" and a null name shows "Get Rewards" today under the layout's text. With the change it still shows "Get Rewards", and its title is gone. With `setShowTitles(false)`, both rows lose their titles, and their buttons and logos are unchanged.

Everything else in the bind step stays as it is. The label check is still the case-sensitive `code.equals("pldt")`, and it still throws on a null code. The listener is still set on every bind, and the Glide call still loads `PARTNER_IMAGES_URL` plus `reference` with no options. `getItemCount` is untouched. I am not adding a null check on `partners`, which is a separate concern. The header comment describing the adapter gets one more sentence about the title so it stays accurate.

I do not want name handling in `PartnerClickListener`, or a formatting helper elsewhere. The title is purely a display matter for this row, and the adapter already owns every other piece of how a row looks.

A test should pin down five cases. A bound row with a non-blank name shows the trimmed name and is visible. A null name and a whitespace-only name both leave the title hidden and empty. After `setShowTitles(false)`, named rows hide their titles too. A holder rebound from a named partner to a nameless one must not keep the old text. That last case needs a real holder rather than the item-count loop, so it is probably a Robolectric or instrumented test instead of a plain unit test.

@@ -2,6 +2,7 @@
  * Lists partners from DetailRecord entries, each row with a logo that Glide loads and an action
  * button whose label depends on the partner code. Every button tap goes to a PartnerClickListener
  * holding this adapter and the row's holder, which reads partners and listener from the adapter.
+ * Each row's title shows the partner name, unless titles are turned off with setShowTitles.
  */
 package app.adapters;
 
@@ -36,6 +37,9 @@
     public OnPartnerActionListener listener;
     public Fragment fragment;
 
+    // When false, every row hides its title, the same as a row whose partner has no name.
+    private boolean showTitles = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewStringUtils.inflateLayout(parent,
@@ -57,6 +61,18 @@
             holder.enrollButton.setText("Link Account");
         }
 
+        // The title shows the trimmed partner name. Text and visibility are set on every bind, so
+        // a recycled row never keeps the previous partner's name. A missing or blank name, or
+        // titles turned off, hides the title instead of leaving the layout's own text on screen.
+        String name = this.partners.get(position).name;
+        if (!showTitles || name == null || name.trim().isEmpty()) {
+            holder.partnerTitle.setText("");
+            holder.partnerTitle.setVisibility(View.GONE);
+        } else {
+            holder.partnerTitle.setText(name.trim());
+            holder.partnerTitle.setVisibility(View.VISIBLE);
+        }
+
         // Set on every bind so a recycled row's button acts for its new position.
         holder.enrollButton.setOnClickListener(new PartnerClickListener(this, holder));
 
@@ -73,6 +89,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the partner name titles on or off. Rows on screen are rebound only when the setting
+     * actually changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
     @Override
     public int getItemCount() {
         // Counts partners directly, so a null list throws NullPointerException when the
@@ -84,12 +116,13 @@
 
         public ImageView partnerLogo;
         public Button enrollButton;
+        public CustomTextView partnerTitle;
 
         public PartnerViewHolder(View itemView) {
             super(itemView);
 
             partnerLogo = itemView.findViewById(R.id.mvp_partner_logo);
-            CustomTextView partnerTitle = itemView.findViewById(R.id.mvp_partner_title);
+            partnerTitle = itemView.findViewById(R.id.mvp_partner_title);
             enrollButton = itemView.findViewById(R.id.mvp_partner_enrollBtn);
         }
     }
